Category labels can be saved in ways that leave the spinners and category lists confusing. The same name can be added twice, so it shows up twice. A user label can copy a built-in category such as "Meeting", or the "All" entry, so two identical entries appear. A blank or space-only name is stored as an empty entry. Renames have the same holes. The handler should refuse blank names, names of built-in or header entries, and names already stored, comparing without case and outer spaces. Adds and renames should tell the caller whether they succeeded.

Today insertLabel writes whatever string it receives straight into the labels table. The comment beside the insert admits it: the name column has no unique constraint, so the same label inserted twice becomes two rows and getAllLabels lists it twice. Nothing stops a user from typing "Meeting" either. getAllLabels always places "Conversation", "Meeting", "Important" and "Phone" after the header, then appends every stored row. So a user label called "Meeting" produces a second "Meeting" further down the list. An empty or whitespace-only name is stored too, and it becomes an apparently blank entry.

The two rename paths share the same gap. updateCategoryName and updateFileName put the new name into the row with no checks at all. A rename can therefore create a duplicate just as easily as an insert can. None of these methods reports anything back: insertLabel and updateCategoryName are void, and updateFileName discards the update count.

I do not want to solve this with a UNIQUE constraint on the name column. That would mean a new schema and a bump of DATABASE_VERSION, and onUpgrade simply drops the table, so every saved label would be lost. It also would not catch names that differ only in case or surrounding spaces. It would not catch collisions with the built-in names either, because those never live in the table. The check belongs in the handler, in front of each write, so the stored format stays exactly as it is.

The rule I settle on is this. A candidate name is trimmed first. If nothing is left, it is refused. It is refused if it equals, ignoring case, "All", "Select Category" or one of the four built-in names. It is also refused if any stored row, after trimming, equals it ignoring case. The header entries are included because a user category called "All" would sit in the same list as the real "All" entry and be indistinguishable from it. When a name passes, the trimmed form is what gets stored. That way " Work " and "Work" do not end up as visually identical rows.

To keep the built-in list in one place, I move the four names into a BUILT_IN_LABELS array and the two header strings into constants. getAllLabels then loops over that array. The header choice and the order stay exactly as today. The reserved-name check reads the same constants, so the two can never drift apart.

For the duplicate test I read the id and name of every row and compare in Java with trim and equalsIgnoreCase. I prefer this over SQL with COLLATE NOCASE, which only folds ASCII letters, and the table is a short list of user categories, so a full scan costs nothing. The helper takes two things to skip. One is an id, used by updateCategoryName so that a row does not collide with itself. The other is an exact stored name, used by updateFileName, which renames every row holding oldName. Without that exclusion, changing "work" to "Work" would be blocked by the very row being renamed. Inserts pass a NO_ID of -1, which SQLite never assigns to an INTEGER PRIMARY KEY on its own.

insertLabel, updateCategoryName and updateFileName now return boolean instead of void. This is compatible for every caller I know of. MainActivity, CategoryActivity and CategoryNewActivity call these methods as plain statements from Java and Kotlin, and both languages accept a discarded boolean. The method names and parameters stay unchanged. insertLabel reports success only when db.insert does not return -1. That also covers the case where onConfigure's size cap makes the write fail, because SQLiteDatabase.insert turns that failure into -1. updateFileName returns whether any row changed. updateCategoryName keeps its db.close() after the update and returns whether the row was found.

Here is one example, with the table holding a single row "Work". Today insertLabel("work ") adds a second row, and getAllLabels(true) gives [All, Conversation, Meeting, Important, Phone, Work, work ]. Under the new rule the call returns false, the table keeps one row, and the list stays [All, Conversation, Meeting, Important, Phone, Work]. Similarly, insertLabel("meeting") today yields a list with both "Meeting" and "meeting". Now it is refused and the list is unchanged.

For renames, take updateFileName("WORK", "Work") on that same table. The only row matching "Work" is the one being renamed, so it is excluded from the duplicate scan. The rename goes through and returns true. If the table also held "Home", updateFileName("home", "Work") would be refused and "Work" would stay as it is. Renaming a built-in entry such as "Conversation" matches no row today and changes nothing. It still changes nothing, but now the caller gets false back.

I leave rows that are already duplicated alone. getAllLabels keeps listing them as before. RecordingListActivity looks up getAllLabels(true)[categoryIndex], so recordings probably remember their category by position. Collapsing existing duplicates on read would shift those positions and point saved recordings at the wrong category. Only new writes are guarded. delete_byName still removes every row with the given name, which is how old duplicates can be cleaned up.

A null label is treated as blank and refused, where today it would store a NULL name. A null oldName passed to updateFileName still binds as NULL in the update and matches no row, exactly as today. That path is not part of this work, and the duplicate scan tolerates a null exclusion anyway.

The comment next to the insert has to go, because the behaviour it describes no longer happens. I replace it with a description of what is refused and when false comes back. The comment in updateFileName about renaming every row holding oldName remains true and stays.

Tests should pin down several things. A blank or space-only insert returns false and adds no row. Inserting "phone", "ALL" or " select category " is refused. A case or space variant of a stored name is refused, while a genuinely new name is stored trimmed and appears last in getAllLabels. updateCategoryName may give a row a different casing of its own name but may not take another row's name. updateFileName may change the casing of the name it renames but may not collide with another stored label. The order of getAllLabels for both values of setAll must stay exactly as before.

@@ -31,6 +31,25 @@
      */
     private static final int MAX_DB_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * First entry of getAllLabels, depending on setAll. User labels may not reuse these names.
+     */
+    private static final String LABEL_ALL = "All";
+    private static final String LABEL_SELECT = "Select Category";
+
+    /**
+     * Categories that getAllLabels always lists after the first entry, in this order. User labels
+     * may not reuse these names either.
+     */
+    private static final String[] BUILT_IN_LABELS = {
+            "Conversation", "Meeting", "Important", "Phone"
+    };
+
+    /**
+     * Passed as the id to skip when no row should be skipped; SQLite never assigns -1 itself.
+     */
+    private static final long NO_ID = -1;
+
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,42 +70,60 @@
         onCreate(db); // Recreate the table after dropping it
     }
 
-    // Inserts a user-defined category label
-    public void insertLabel(String label) {
+    // Inserts a user-defined category label. Blank names, the names of the built-in entries and
+    // names already stored (ignoring case and surrounding spaces) are refused; the label is stored
+    // trimmed. Returns false when nothing was inserted.
+    public boolean insertLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null || isReservedLabel(cleaned) || labelExists(cleaned, NO_ID, null)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_NAME, label);
-        // The name column has no unique constraint, so inserting the same label twice makes two
-        // rows and getAllLabels lists it twice.
-        db.insert(TABLE_NAME, null, contentValues);
-    }
-
-    public void updateCategoryName(int labelId, String name) {
+        contentValues.put(COLUMN_NAME, cleaned);
+        return db.insert(TABLE_NAME, null, contentValues) != -1;
+    }
+
+    // Renames one label by id, refusing the same names as insertLabel; the label's own row does
+    // not count as a duplicate. Returns false when nothing was renamed.
+    public boolean updateCategoryName(int labelId, String name) {
+        String cleaned = cleanLabel(name);
+        if (cleaned == null || isReservedLabel(cleaned) || labelExists(cleaned, labelId, null)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NAME, cleaned);
 
         // Define a where clause to specify the label to update
         String whereClause = COLUMN_ID + "=?";
         String[] whereArgs = { String.valueOf(labelId) };
 
         // Update the label in the database
-        db.update(TABLE_NAME, values, whereClause, whereArgs);
+        int updated = db.update(TABLE_NAME, values, whereClause, whereArgs);
 
         // Closing the helper's connection is harmless for later calls, because the next
         // getWritableDatabase reopens it.
         db.close();
-    }
-
-    public void updateFileName(String name,String oldName){
+        return updated > 0;
+    }
+
+    // Renames by old name, refusing the same names as insertLabel; rows holding oldName do not
+    // count as duplicates, so only the case of a label can be changed. Returns false when nothing
+    // was renamed.
+    public boolean updateFileName(String name,String oldName){
+        String cleaned = cleanLabel(name);
+        if (cleaned == null || isReservedLabel(cleaned) || labelExists(cleaned, NO_ID, oldName)) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_NAME, cleaned);
 
         // Matches on the name text, so every row holding oldName is renamed, duplicates included.
-        db.update(TABLE_NAME,values,"name =? ",new String[]{oldName});
+        return db.update(TABLE_NAME,values,"name =? ",new String[]{oldName}) > 0;
     }
 
     /**
@@ -96,14 +133,13 @@
     public ArrayList<String> getAllLabels(boolean setAll) {
         ArrayList<String> labels = new ArrayList<>();
         if(setAll) {
-            labels.add("All");
+            labels.add(LABEL_ALL);
         }else {
-            labels.add("Select Category");
-        }
-        labels.add("Conversation");
-        labels.add("Meeting");
-        labels.add("Important");
-        labels.add("Phone");
+            labels.add(LABEL_SELECT);
+        }
+        for (String builtIn : BUILT_IN_LABELS) {
+            labels.add(builtIn);
+        }
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -138,6 +174,49 @@
 
 
 
+    // Trims the label; returns null when nothing is left.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String cleaned = label.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // True when the label matches, ignoring case, an entry that getAllLabels always lists.
+    private static boolean isReservedLabel(String cleaned) {
+        if (cleaned.equalsIgnoreCase(LABEL_ALL) || cleaned.equalsIgnoreCase(LABEL_SELECT)) {
+            return true;
+        }
+        for (String builtIn : BUILT_IN_LABELS) {
+            if (builtIn.equalsIgnoreCase(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a stored label other than the row excludeId, and other than rows whose name is
+    // exactly excludeName, matches the label ignoring case and surrounding spaces.
+    private boolean labelExists(String cleaned, long excludeId, String excludeName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_NAME + " FROM " + TABLE_NAME, null);
+        try {
+            while (c.moveToNext()) {
+                String stored = c.getString(1);
+                if (stored == null || c.getLong(0) == excludeId || stored.equals(excludeName)) {
+                    continue;
+                }
+                if (stored.trim().equalsIgnoreCase(cleaned)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         // Writes that would grow the file beyond 10 MB fail with a database-full error.
